The OTP actions that concern a recipient always go out for the first recipient in the cached list. A screen that shows several recipients has no way to submit or resend an OTP for the second or third one, so the request can name a recipient the user did not pick. Let the caller say, when starting an action, which recipient it is for, by label. The choice should count for that call only, and should work even when the cached list is empty. Callers that name no recipient must keep getting the first cached one.

Four of the requests built here need to say which recipient they concern: the confirm requests with codes EAROTP and EDROTP, and the status requests with codes ERAROTP and ERDROTP. All four get that value from the same expression, the label of element 0 of the cached list. Nothing in the call decides it. The caller passes an action name to start, and the recipient is whatever happens to be at the front of a shared list at that moment.

That is fine when the list holds one entry, or when the wanted recipient happens to come first. It goes wrong as soon as there are more. The comment near the end of the parsing code says the list is replaced by the recipients of the latest reply, so the front position follows the order of that reply and not anything the user selected. A confirm request for the wrong recipient is a poor outcome, because the OTP the user types belongs to someone else's entry.

Take a cached list whose labels are 7, 12 and 31, in that order, and a user working on 12. Today start("EKO_ResendAROTP") leads to index 4 and a status request with code ERAROTP, the customer mobile and label 7. There is no argument that would make it 12. With the choice available, start("EKO_ResendAROTP", "12") builds the same ERAROTP request with label 12, while start("EKO_ResendAROTP") still sends 7.

The second example is an empty cached list. The present lines call get(0) on it, which throws IndexOutOfBoundsException before any XML exists. When the caller names label 12, the list is not consulted at all, so the request goes out with 12. Without a label the empty list still throws exactly as it does now. I leave that alone, since it is the existing contract of the call and the comment there already states it.

A caller could work around this today by reordering the cached list, or by replacing it with a single-entry list before calling start. I don't want to encourage that. The list is shared through static accessors, so changing it for the sake of one request probably changes what other screens read from it as well. The recipient is a property of the request, and it should travel with the request.

The other place to put it would be a constructor. The four-argument constructor already takes a reference after the OTP, and another String in that sequence would be easy to mix up. It would also tie the recipient to the instance, although the action itself is given per start. Action and recipient belong together, so I put the label beside the action as a second parameter of start.

I take a label and not a whole recipient object because the label is the only thing these four requests read from the recipient. It also lets a screen that only kept the label start the action without finding the object again. The type should be String: getLabel probably returns one, given that it goes straight into the request builder, but that return type is worth confirming when compiling, as the new helper declares it.

The one-argument start stays and hands over null, which means no recipient was named. The existing users, a transaction adapter and four OTP or refund dialogs, construct the object with a callback, and none of them has to change. Since every start stores the label again, including null, a label from an earlier call cannot leak into a later one on the same instance. If buildRequest is called directly on a fresh instance with only its action field set, the label field is null and the first cached recipient is used, as before.

Only null counts as not named. I considered treating an empty string the same way, but then a screen that lost track of its selection would quietly act on the first recipient, which is the very confusion I want to remove. An empty label is therefore passed on as given, and the service probably refuses it. I also don't check the label against the cached list, because that would bring back the dependence on the list being filled.

The fallback rule belongs in one place. Four cases repeat the same long lookup, and putting a condition into each of them invites one being forgotten later. A small private method that returns the named label, or else the first cached one, keeps the cases short and identical in behaviour. The cases that don't concern a recipient never call it, so a label given with such an action is simply ignored, and the comment on start should say so.

Some comments become false and need mending. The one above the request switch says indexes 3 to 6 read get(0) and need a non-empty list, which now holds only when no label is given. The one beside setCachedList says get(0) refers to the first recipient of the reply from then on; that remains the default, but a named recipient is unaffected by the replacement. The class comment should mention the choice too, since it is where a reader starts.

A test should fill the cached list with labels 7, 12 and 31 and look at xmlRequest after each of the four recipient actions, once with label 12 and once without, expecting 12 and 7 respectively. It should then start with 12 and again without a label on the same instance, and expect 7 the second time. A last case empties the list and checks that naming 12 still yields a request while leaving the label out still throws. The queueing and the progress dialog probably need substitutes for this to run off a device.

@@ -5,7 +5,8 @@
  * wraps the XML in SOAP with the action and queues it via sendRequest under OTP_Req. Depending on
  * the action, the listener stores the status message, a returned OTP or reference, or the
  * recipient list built by parseBeneficiaries. reference is static, so it carries over between
- * instances.
+ * instances. The four recipient actions (submit and resend, AROTP and DROTP) concern the first
+ * cached recipient unless start is given the label of another one.
  */
 package app.recipient.task;
 
@@ -46,6 +47,11 @@
     public ArrayList<app.payment.model.SessionStore> beneficiaries = null;
     public app.payment.model.SessionStore beneficiary = null;
     /**
+     * Label of the recipient the current action is for, or null for the first cached one. Set
+     * again by every start, so it never carries over to the next action.
+     */
+    private String recipientLabel;
+    /**
      * otpOrTransactionId holds the OTP to submit, or a transaction id for the refund resend. A
      * successful resend reply can overwrite it with the OTP it returns.
      */
@@ -117,8 +123,9 @@
                 break;
         }
         // Example: EKO_ResendAROTP gives index 4 and a status request with code ERAROTP, the
-        // customer mobile and the first cached recipient's label. Indexes 3 to 6 read get(0) of
-        // the cached list, so that list must not be empty.
+        // customer mobile and the recipient's label. Indexes 3 to 6 take that label from
+        // resolveRecipientLabel, so the cached list must not be empty when start was given no
+        // label.
         switch (actionIndex) {
             case 0:
                 xmlRequest = RequestBuilder.buildEscOtpRequest(otpOrTransactionId, SessionStore2.getCustomerMobile(), SessionStore2.getCustomerName(), reference);
@@ -132,19 +139,19 @@
                 break;
             case 3:
                 xmlRequest = RequestBuilder.buildOtpConfirmRequest("EAROTP", SessionStore2.getCustomerMobile(),
-                        app.payment.model.SessionStore.getCachedList().get(0).getLabel(), otpOrTransactionId);
+                        resolveRecipientLabel(), otpOrTransactionId);
                 break;
             case 4:
                 xmlRequest = RequestBuilder.buildCmRnoStatusRequest("ERAROTP", SessionStore2.getCustomerMobile(),
-                        app.payment.model.SessionStore.getCachedList().get(0).getLabel());
+                        resolveRecipientLabel());
                 break;
             case 5:
                 xmlRequest = RequestBuilder.buildOtpConfirmRequest("EDROTP", SessionStore2.getCustomerMobile(),
-                        app.payment.model.SessionStore.getCachedList().get(0).getLabel(), otpOrTransactionId);
+                        resolveRecipientLabel(), otpOrTransactionId);
                 break;
             case 6:
                 xmlRequest = RequestBuilder.buildCmRnoStatusRequest("ERDROTP", SessionStore2.getCustomerMobile(),
-                        app.payment.model.SessionStore.getCachedList().get(0).getLabel());
+                        resolveRecipientLabel());
                 break;
         }
 
@@ -157,6 +164,19 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the label given to start, or the label of the first cached recipient when none was
+     * given. Only null counts as not given: an empty label is sent as it is, so that a lost
+     * selection never turns into an action on the first recipient. The cached list is read only
+     * in the fallback, where an empty list throws IndexOutOfBoundsException.
+     */
+    private String resolveRecipientLabel() {
+        if (recipientLabel != null) {
+            return recipientLabel;
+        }
+        return app.payment.model.SessionStore.getCachedList().get(0).getLabel();
     }
 
     /**
@@ -202,17 +222,31 @@
             beneficiary.setPageSize(recipientJson.getInt("IIS"));
             beneficiaries.add(beneficiary);
         }
-        // From now on, get(0) in buildRequest refers to the first recipient of this reply.
+        // From now on, a recipient action started without a label concerns the first recipient of
+        // this reply. One started with a label does not depend on the list.
         app.payment.model.SessionStore.setCachedList(beneficiaries);
 
     }
 
     /**
+     * Starts the action without naming a recipient, so a recipient action concerns the first
+     * cached one.
+     */
+    public void start(String action) {
+        start(action, null);
+    }
+
+    /**
+     * Starts the action for the recipient with the given label, which need not be in the cached
+     * list. A null label means the first cached recipient. The label counts for this call only,
+     * and actions that do not concern a recipient ignore it.
+     *
      * Resets the recipient list on each call, so a reply never adds to entries from an earlier
      * one.
      */
-    public void start(String action) {
+    public void start(String action, String recipientLabel) {
         this.action = action;
+        this.recipientLabel = recipientLabel;
         page = new BasePage();
         beneficiaries = new ArrayList<>();
         BasePage.showProgressDialog(context);
